The two thread-status intervals can only be given as a bare number of seconds, both in the XML configuration and in the prefixed properties. An hour has to be written as 3600, which is easy to get wrong and hard to check by eye. Operators should be able to write a whole number with a unit, s, m, h or d, such as 90s, 5m or 1h, in either source. For properties, a value written that way in the set handed to the loader should count. Bare numbers must keep meaning seconds, and anything else should be treated as it is today.

Both intervals are plain int fields counted in seconds, with defaults of 5 and 60 * 60. The source itself writes the hour as a product because 3600 is awkward to read, but whoever edits a configuration has no such help. They type the raw figure, and a missing zero turns an hour into six minutes without anything looking wrong.

There are two ways in. XStream fills the fields straight from the XML, using its ordinary handling for an int, so text such as 1h cannot be converted at all. The properties route builds a key from the prefix and asks ConfigurationManager for an int, so it has no place for a unit either. Supporting only one of them would leave two spellings for the same setting, so I want one parser behind both.

The fields have to stay as public ints. ConfigWrapper extends this class, and other code probably reads the values directly as seconds. Changing them to a string or a Duration would push the conversion onto every reader. Converting at the point of input keeps the unit out of the rest of the program.

For XML, a converter attached to the two fields does this with little reach. The class already depends on XStream annotations for its Config alias, so field annotations should be picked up by the same processing; a test should confirm that with the real loader. Registering a converter for all ints would be wrong, because a port or a pool size would suddenly accept 5m. An extra XML element holding the text form would also work, but then I would need a rule for when both elements are present.

The converter extends XStream's IntConverter and only steps in when the text is a number followed by a unit. Everything else goes to the inherited conversion, so bare numbers and bad text end exactly where they do now. I override only the reading side. A configuration that gets written back out therefore still carries the plain number of seconds, and the stored form does not change.

The properties route has an oddity I need to deal with: loadConfigFromProperties takes a Properties argument and never looks at it, going only to the ConfigurationManager singleton. The singleton hands back an int, which is too late to see a unit. The argument is the natural place to read the raw text, so I look there first, and only a value with a recognised unit is taken from it. In every other case the same getPropertyInt call runs with the same key and fallback.

That does create a precedence rule. If the supplied properties say 1h and the singleton holds some other number under that key, the supplied 1h wins. For a bare number the singleton still decides, as it does now. I considered preferring the argument for bare numbers too, but that could alter results for existing setups if the singleton applies overrides of its own, so I leave it alone. Since the argument is ignored today, a caller passing null gets away with it, and the new lookup must tolerate null as well.

Some values show the effect. With ThreadStatusReportingInterval set to 1h in the XML, the present int field makes the conversion fail, since 1h is not a number; afterwards the field holds 3600. With app_thread_check_interval set to 2m in the supplied properties, the present code hands the key to getPropertyInt, which can at best reject the text or fall back to 5; afterwards the result is 120. With a plain 10 in either place, the value goes down the existing path and remains 10 seconds.

I keep the grammar narrow: one to nine digits, optional space, then exactly one of s, m, h or d in lower case. Surrounding blanks are trimmed. Compound forms such as 1h30m are not worth the extra rules here, because 90m says the same. A value like 500ms does not match, which is right, since the fields cannot hold fractions of a second and silently reading it as 500 minutes would be dreadful. A negative such as -5m does not match either and is handled as unreadable text is today.

Overflow needs a decision. The largest count the pattern admits, 999999999 days, multiplied by 86400 fits easily in a long, so the multiplication is safe there. The result may still exceed an int: 100000d is 8640000000 seconds. I treat that as not being a usable interval and let it fall through to the existing handling. A plain cast would wrap it to some unrelated number, which is far worse. The limit is Integer.MAX_VALUE itself, which is still accepted.

Zero with a unit is simply zero. For 0m the parser returns 0, the same int a bare 0 puts in the field, so whatever the class does with zero afterwards applies equally. I do not want to slip a new meaning for zero into this work, because the two routes may already differ there and that is a separate question.

The comments need to follow. The one on the loader says values come through the singleton, which stops being the whole story, and the class overview should mention the accepted forms. The field comment is where a person working out the XML will probably look, so it should state that the stored value is seconds regardless of how it was written.

A test should load a small Config document with 90s, 5m, 1h and 1d and expect 90, 300, 3600 and 86400, then repeat it with a bare number. It should check that 500ms and 100000d still fail in XML, and that writing the object back gives digits only. For properties it should cover a unit value in the supplied set, an absent key giving the defaults, and a null argument. Loading through ConfigWrapper is worth one case too, since the annotated fields are inherited there.

@@ -4,7 +4,8 @@
  * replaces zero intervals with the defaults and then calls setDefaultValues. That method asks the
  * HTTPS section to fill its own defaults and creates an empty CryptographyConfig when none was
  * given. loadConfigFromProperties is a separate path that sets only the two interval fields from
- * prefixed properties.
+ * prefixed properties. In both XML and properties an interval is either a bare number of seconds
+ * or a whole number with a unit, such as 90s, 5m, 1h or 1d.
  */
 package au.com.dorrodor.Common.Application;
 
@@ -28,8 +29,12 @@
 import au.com.dorrodor.Common.XML.XmlSchemaPoolConfig;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.IntConverter;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Application configuration
@@ -44,14 +49,22 @@
 	public static final int THREAD_STATUS_CHECK_INTERVAL = 5;  // Default check interval is 5 seconds
 	public static final int THREAD_STATUS_REPORTING_INTERVAL = 60 * 60;  // Default minimum reporting interval is 1 hour
 
+	/**
+	 * An interval with a unit: seconds, minutes, hours or days. Bare numbers do not match.
+	 */
+	private static final Pattern INTERVAL_WITH_UNIT = Pattern.compile("([0-9]{1,9})\\s*([smhd])");
+
 	public String AppName;
 	public String AppVersion;	// Application version
 	public Class<?> AppClass;	// Core application class
 	/**
 	 * These initialisers apply when the object is built with new; readResolve restores the same
-	 * defaults after unmarshalling.
+	 * defaults after unmarshalling. Both fields always hold seconds, whichever unit was used in
+	 * the configuration.
 	 */
+	@XStreamConverter(IntervalConverter.class)
 	public int ThreadStatusCheckInterval = THREAD_STATUS_CHECK_INTERVAL;
+	@XStreamConverter(IntervalConverter.class)
 	public int ThreadStatusReportingInterval = THREAD_STATUS_REPORTING_INTERVAL;
 
 	public AlertConfig Alert;
@@ -97,13 +110,12 @@
 
 	/**
 	 * Keys are built from the prefix, so a prefix of "app" reads "app_thread_check_interval" and
-	 * "app_thread_report_interval". Values come through the ConfigurationManager singleton, with
-	 * the constants as fallbacks.
+	 * "app_thread_report_interval". A value with a unit is taken from theProperties. Any other
+	 * value comes through the ConfigurationManager singleton, with the constants as fallbacks.
 	 */
 	public void loadConfigFromProperties(Properties theProperties, String theConfigPrefix){		
-		ConfigurationManager aConfigManager = ConfigurationManager.getInstance();
-		this.ThreadStatusCheckInterval = aConfigManager.getPropertyInt(theConfigPrefix + "_thread_check_interval", THREAD_STATUS_CHECK_INTERVAL);
-		this.ThreadStatusReportingInterval = aConfigManager.getPropertyInt(theConfigPrefix + "_thread_report_interval", THREAD_STATUS_REPORTING_INTERVAL);
+		this.ThreadStatusCheckInterval = readInterval(theProperties, theConfigPrefix + "_thread_check_interval", THREAD_STATUS_CHECK_INTERVAL);
+		this.ThreadStatusReportingInterval = readInterval(theProperties, theConfigPrefix + "_thread_report_interval", THREAD_STATUS_REPORTING_INTERVAL);
     }
 
     /**
@@ -125,4 +137,60 @@
         // keeps the adjusted instance.
         return this;
     }	
+
+    /**
+     * Reads one interval in seconds. theProperties may be null.
+     */
+    private static int readInterval(Properties theProperties, String theKey, int theDefault) {
+        String aText = (theProperties == null) ? null : theProperties.getProperty(theKey);
+        Integer aInterval = parseIntervalWithUnit(aText);
+        if (aInterval != null)
+            return aInterval;
+        return ConfigurationManager.getInstance().getPropertyInt(theKey, theDefault);
+    }
+
+    /**
+     * Converts text such as "5m" to seconds.
+     *
+     * @return the seconds, or null when the text has no known unit or does not fit an int
+     */
+    private static Integer parseIntervalWithUnit(String theText) {
+        if (theText == null)
+            return null;
+        Matcher aMatcher = INTERVAL_WITH_UNIT.matcher(theText.trim());
+        if (!aMatcher.matches())
+            return null;
+        // Nine digits of days still fit a long, so only the int range needs checking.
+        long aSeconds = Long.parseLong(aMatcher.group(1)) * secondsPerUnit(aMatcher.group(2).charAt(0));
+        if (aSeconds > Integer.MAX_VALUE)
+            return null;
+        return Integer.valueOf((int) aSeconds);
+    }
+
+    private static long secondsPerUnit(char theUnit) {
+        switch (theUnit) {
+            case 'm':
+                return 60;
+            case 'h':
+                return 60 * 60;
+            case 'd':
+                return 24 * 60 * 60;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Lets the interval elements carry a unit. Other text is converted as for any int, and
+     * marshalling still writes the plain number of seconds.
+     */
+    public static class IntervalConverter extends IntConverter {
+        @Override
+        public Object fromString(String theText) {
+            Integer aInterval = parseIntervalWithUnit(theText);
+            if (aInterval != null)
+                return aInterval;
+            return super.fromString(theText);
+        }
+    }
 }
